Uploading several photos to the pet gallery is fragile. The returned paths come back in whatever order the uploads finish, so the gallery can end up ordered differently from what the user picked. Every picked photo also starts uploading at once, and one dropped connection fails the whole batch. We want the paths in pick order, only a few uploads in progress at a time, and a photo whose connection fails tried again a couple of times before the batch reports the error. Picks without a compressed file should still be skipped.

uploadGallery turns each picked LocalMedia into a call to uploadImage inside a flatMap, then collects the resulting server paths into an ArrayList. The merge step is where all three problems start. flatMap subscribes to every inner Observable as soon as it is produced and forwards results as they arrive. The comment beside it already admits that the final path list need not match the order of the picks.

Take three picks, a, b and c, where a is a large file and finishes last. Under the present lines the collector receives b, c and then a, so the result holds the paths in that order. With the new lines the result is a, b, c, however long each upload takes. This matters because, as the header says, these are the paths that addPetGallery accepts as an array, so the completion order is probably the order the server stores.

The second problem is load. flatMap is called without a concurrency argument, so nothing in this pipeline limits how many uploads it opens. With nine picks it may subscribe to nine uploads together, all competing for the same mobile uplink. How many really run in parallel also depends on how the Retrofit service schedules its calls, which still has to be checked, but the model should not rely on that for its limit.

The third problem is failure handling. An inner Observable that ends in onError ends the whole flatMap. If the second of three uploads hits a SocketTimeoutException once, the subscriber gets that error and no paths, even if the other two photos have already reached the server. The user then has to start the whole batch again because of one brief network fault.

concatMapEager fits the first two needs together. It subscribes to several inner sources at once but emits their results in source order, and its second argument caps how many are active. Plain concatMap would also keep the order, but it would upload one photo at a time and make a large batch noticeably slower. Keeping flatMap with a cap, tagging each result with an index and sorting at the end would work too, but that is bookkeeping RxJava already does. I set the cap to three, which keeps some parallelism without flooding the connection. The last argument is a buffer size per upload, and 1 is enough because each upload gives at most one result.

One consequence of the cap deserves a mention. An upload that has finished but is waiting for an earlier one still occupies its slot. If a is very slow, b and c can finish, but the fourth pick does not start until a is done. That can cost some throughput in the worst case. I accept it, because the alternative is the index-and-sort version, and three slots limit how much work can pile up behind a slow photo.

For failures I put retry on each single upload, not on the assembled pipeline. Retrying the pipeline would send every photo again, including the ones that already succeeded. The predicate accepts only IOException, which covers dropped connections and timeouts. An HTTP error status surfaces from Retrofit as an HttpException, which is not an IOException, so it goes straight to the subscriber as it does today. There are two retries, so a photo gets three attempts in total. If the third also fails, the IOException ends the batch, and a real outage is still reported instead of turning into a shorter list.

I considered dropping a photo that keeps failing and returning the rest. That would hide a network failure behind an apparently successful result, and with no network at all the caller would receive an empty list. I also leave out a pause between attempts. A retry straight away is enough for a connection that broke mid-transfer, and without network it lets the error reach the user sooner. Retrying has two costs. A timeout can now take up to three times as long to surface, and if only the response was lost, the server may keep an extra copy of the image that nothing refers to.

Picks without a compressPath need care. At present such an item yields a made-up HttpResult around an UploadImageBody with a null path, and the collector ignores it because it requires code 200 and a non-empty path. Returning Observable.empty() from the per-item function has the same effect on the list and removes the fake response. The item != null check can go as well: the parameter is a List<LocalMedia>, and fromIterable itself fails on a null element before the mapper ever sees it. If no pick is usable, the result is still an empty list.

The per-item work moves into a private function, which keeps the retry rule and the skip rule together and leaves the chain in uploadGallery short. The signature of uploadGallery stays as it is, and PetGalleryPresenter can go on creating PetGalleryModel without arguments. The header comment has to mention the limit, the repeated attempts and the order, and the old remark about unordered results has to go, since it would no longer be true.

Tests should replace the service with controllable sources. One should complete the uploads in reverse and expect the paths in pick order. Another should hold back every response for five picks and check that only three uploads have been subscribed to. For failures, an upload that throws IOException twice and then succeeds should contribute its path, one that throws three times should end the batch with that exception, and an error that is not an IOException should end it after a single attempt. A last case should mix in a pick with an empty compressPath and expect it to be missing from the list without disturbing its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Exposes the pet gallery endpoints of RetrofitHelper.service as RxJava Observables, which the
  * caller subscribes to. A single image upload wraps one file as a JPEG multipart part.
- * uploadGallery fans a list of picked media out into those single uploads. It then folds the
- * returned server paths into one list result, giving the String paths that addPetGallery accepts
- * as an array.
+ * uploadGallery fans a list of picked media out into those single uploads, a few at a time, and
+ * repeats an upload whose connection fails. It then folds the returned server paths, in the order
+ * of the picks, into one list result, giving the String paths that addPetGallery accepts as an
+ * array.
  */
 package com.neo.superpet.mvp.model
 
@@ -21,12 +22,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class PetGalleryModel : BaseModel(), PetGalleryContact.Model {
+
+    companion object {
+        // Upper limit of gallery uploads in progress at once. An upload that has finished but
+        // waits for an earlier pick still counts.
+        private const val MAX_PARALLEL_UPLOADS = 3
+
+        // How often one image is sent again after its connection fails, on top of the first try.
+        private const val UPLOAD_RETRIES = 2L
+    }
 
 
     override fun getPetGallery(petId: Int): Observable<HttpResult<ListResult<PetPhotoBody>>> {
@@ -57,22 +68,14 @@
     override fun uploadGallery(paths: List<LocalMedia>): Observable<HttpResult<ListResult<String>>> {
         return Observable
             .fromIterable(paths)
-            .flatMap { item ->
-                if (item != null && !item.compressPath.isNullOrEmpty()) {
-                    // flatMap merges the uploads as they finish, so the order of the final path
-                    // list need not match the order of the picks.
-                    return@flatMap uploadImage(File(item.compressPath)).map { result->
-                        return@map result
-                    }
-                }else {
-                    // An item that is null or has no compressPath is not dropped here. It yields
-                    // an empty UploadImageBody with a null path, so collect skips it later.
-                    return@flatMap Observable.create<HttpResult<UploadImageBody>> {
-                        it.onNext(HttpResult(UploadImageBody(null, null)))
-                        it.onComplete()
-                    }
-                }
-            }.collect({
+            // The uploads overlap, but their results come out in the order of the picks. Each
+            // upload gives one result at most, so a buffer of 1 per upload is enough.
+            .concatMapEager(
+                { item -> uploadPickedImage(item) },
+                MAX_PARALLEL_UPLOADS,
+                1
+            )
+            .collect({
                 return@collect ArrayList<String>()
             }, { list, item ->
                 if (item.code==200 && !item.data.path.isNullOrEmpty()){
@@ -89,6 +92,21 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Uploads the compressed file of one picked item. An item without a compressPath gives no
+     * result at all, so it leaves no gap in the collected list.
+     */
+    private fun uploadPickedImage(item: LocalMedia): Observable<HttpResult<UploadImageBody>> {
+        val compressPath = item.compressPath
+        if (compressPath.isNullOrEmpty()) {
+            return Observable.empty()
+        }
+        // Only this image is sent again, not the whole batch. Errors other than connection
+        // failures, and a failure of the last try, go on to the subscriber.
+        return uploadImage(File(compressPath))
+            .retry(UPLOAD_RETRIES) { error -> error is IOException }
+    }
+
     override fun addPetGallery(
         petId: Int,
         list: Array<String>
